On sloping or broken ground the alterstone needle can end up hanging in the air. Its depth comes from the ground height at one single column, while the template is mirrored and turned at random around that column, so nothing looks at the ground it actually stands on. We want needles to sit in the terrain on gentle slopes and not to appear on ground that is too steep. A steep spot should not cost the placement straight away if there is level ground elsewhere in the same 16-block square. Flat ground should keep today's depth, and the spawn roll should stay as it is.

The placement picks one x and one z, each 0 to 15 past the origin, asks for the OCEAN_FLOOR_WG height at exactly that column, and sinks the anchor two blocks below it. That single number decides the depth of the whole template. The next statement then hands the template a random Mirror and a random Rotation, so the blocks can spread from the anchor in any horizontal direction. The height is true for one column and merely assumed for all the others.

On flat ground the assumption holds. On a slope it does not, and the two-block sink is the only margin. Suppose the chosen column reads 70 and the ground three blocks away reads 67. Today the anchor goes to y 68, which is already above the 67 measured on the low side, so that side of the needle has air beneath it. At a cliff edge it is much worse: 70 at the column and 50 a few blocks off still gives 68, eighteen above the lower ground.

The remedy is to measure the ground around the column and not only at it. I take nine heights on a 3x3 grid, the column itself and its neighbours three blocks out along both axes and the diagonals. The grid is symmetric because mirror and rotation are drawn after the position is settled, so I don't know at that point which way the template will lean. Sampling all sides avoids reordering those draws and is right for every combination of them.

From the nine heights I need two things, the lowest and the highest. The anchor goes two blocks below the lowest, which keeps the existing sink on level ground and pushes the needle deeper on a slope. The spread between the two decides whether the spot is usable at all. Anchoring to the lowest value alone would be simpler, but at the cliff edge above it would put the anchor at 48 against a column height of 70 and bury much of the needle in the rock. With a permitted spread of four, the anchor is never more than six below the column's own height.

Rejecting a spot outright would quietly make needles rarer in hilly country, since the 45000 in 1000000 roll has already been won by then. So up to four columns are tried, each drawn from the same 16-block square, and the first one that is level enough is taken. I prefer the first acceptable column over the flattest of the four: picking the flattest would always spend eight random draws and would move needles even where today's position is fine.

That choice has a pleasant consequence. When the first column passes, x and z come from the same draws in the same order as now, and the mirror and rotation draws follow directly after them. A needle on flat ground with height 70 therefore keeps its column, its orientation and its y of 68. With heights from 67 to 70 the column stays too, but y becomes 65 where it is 68 today. With heights from 67 to 73 the spread is six, so the column is refused and a new one is drawn.

Refused columns do consume extra draws, so a world generated from the same seed can differ after such a spot, at least in whatever else shares that random source. I accept that, because the needle itself has to move or vanish there anyway. If all four columns are too steep, the search yields null, the loop moves on without touching the template, and the method returns anyPlaced, still false. False is already the answer for a failed roll or a refused placement, so there is no new kind of result. The closing comment mentions only the failed roll and has to cover this case as well.

The samples reach a little outside the square, from three below the origin to eighteen past it. World generation probably allows reading heights that close to the origin's own chunk, and the template can presumably already extend beyond the square itself, so I don't expect trouble from this. I keep the radius small partly for that reason. Whether three blocks matches the base of the needle template still has to be checked in game; it is a named constant, as are the permitted spread and the number of tries, so adjusting any of them is a one-line matter.

I put the search in its own private static method that returns the finished anchor. The placement loop then reads as find ground, skip if there is none, place. It also makes the shared x, y and z declared ahead of the roll pointless, so they go. The class comment at the top currently promises one column and a depth taken from that column's height, and both statements need rewording.

A test should pin the boundary: a spread of exactly four is accepted and five is refused. It should also fix uniform heights of 70 giving y 68, a lowest sample of 67 giving y 65 even when the column itself reads 70, and a steep first column followed by a level second one landing on the second. Last, terrain that is steep everywhere should return false after four tries, with the template never asked to place anything.

@@ -2,9 +2,10 @@
  * Places the crag_alterstone_needle.type2 structure template during world generation, only in the
  * alterlands_dimension level. FEATURE is the single instance, and CONFIGURED_FEATURE wraps it with
  * the empty configuration. The placement override checks the dimension, then loads the template
- * once into an instance field. It rolls a 4.5% chance and chooses one column within 16 blocks of
- * the origin. The template goes two blocks below that column's heightmap value, with a random
- * mirror and rotation.
+ * once into an instance field. It rolls a 4.5% chance and looks for a column within 16 blocks of
+ * the origin whose surroundings are level enough, trying a few before giving up. The template
+ * goes two blocks below the lowest heightmap value sampled there, with a random mirror and
+ * rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -40,6 +41,18 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lost_valley"));
 	/**
+	 * Distance in blocks from the chosen column to the ground samples around it.
+	 */
+	private static final int FOOTING_RADIUS = 3;
+	/**
+	 * Largest height difference between the samples that still counts as level ground.
+	 */
+	private static final int MAX_FOOTING_DROP = 4;
+	/**
+	 * Columns tried per placement before it is given up.
+	 */
+	private static final int FOOTING_ATTEMPTS = 4;
+	/**
 	 * Cached after the first successful lookup; while the lookup yields null, each call repeats it
 	 * and returns false.
 	 */
@@ -47,6 +60,31 @@
 
 	public StructureCragAlterstoneNeedleType2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Looks for a column whose nine ground samples, on a 3x3 grid FOOTING_RADIUS apart, differ by at
+	 * most MAX_FOOTING_DROP. Returns the anchor two blocks under the lowest sample, e.g. lowest 70
+	 * gives y 68, or null when every tried column is too steep.
+	 */
+	private static BlockPos findFooting(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < FOOTING_ATTEMPTS; attempt++) {
+			// x and z gain 0..15 each, staying within the 16-block square from the origin.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int sampleX = x - FOOTING_RADIUS; sampleX <= x + FOOTING_RADIUS; sampleX += FOOTING_RADIUS) {
+				for (int sampleZ = z - FOOTING_RADIUS; sampleZ <= z + FOOTING_RADIUS; sampleZ += FOOTING_RADIUS) {
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			if (highest - lowest <= MAX_FOOTING_DROP)
+				return new BlockPos(x, lowest - 2, z);
+		}
+		return null;
 	}
 
 	@Override
@@ -62,21 +100,16 @@
 		}
 		if (template == null)
 			return false;
-		int x, y, z;
 		// Passes when the roll in 1..1000000 is at most 45000, a 4.5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 45000) {
 			boolean anyPlaced = false;
 			// Always 1, since nextInt(1) only returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z gain 0..15 each, staying within the 16-block square from the origin.
-				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Combined with the further y - 1 below, the anchor ends two blocks under the
-				// heightmap value, e.g. height 70 gives y 68.
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+				BlockPos spawnTo = findFooting(context);
+				// No level ground among the tried columns, so this placement is skipped.
+				if (spawnTo == null)
+					continue;
 				// Uniform picks of mirror and rotation; a successful placement sets anyPlaced.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
 						.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
@@ -84,7 +117,8 @@
 					anyPlaced = true;
 				}
 			}
-			// A failed roll skips the loop and returns false.
+			// False when no level ground turned up or the template was not placed; a failed roll
+			// skips this block and returns false below.
 			return anyPlaced;
 		}
 		return false;
